A counter can only begin at the first segment and advance or go back one step at a time. Anyone who knows the last segment of an interrupted sequence has to replay every earlier one to get back there. Please allow a counter to be created on a known segment, and allow an existing counter to be placed on a given segment or decimal position, with counting continuing normally in both directions. Input that does not name a place the counter can hold should be refused, leaving the counter as it was. Existing behaviour must stay the same, and the self-test should cover the new abilities.

The counter keeps two pieces of state that have to agree: the letters in segVal, least significant first, and the 1-based segmentId. As the header comment says, getNextSegment and decrement change the letter at index 0, carry or borrow from there, and move segmentId by one in step. Those are the only moves it describes. The copy constructor can duplicate a place that has already been reached, but it needs a live counter standing there.

That is a real gap for anyone who holds only the text of a segment. On a five-letter counter, standing on "aaazz" means calling getNextSegment 676 times and discarding all but the last result. The cost grows with the position, although the position follows directly from the letters. The segmented upload code is a natural beneficiary: it creates a ten-letter counter and takes a segment name from it for each put. Continuing such a sequence from a remembered name is just what the class cannot do today.

I want three ways in: a constructor taking a segment, and a moveTo that accepts either a segment or a decimal position. The class already exposes both forms of the current place, so accepting both is symmetrical. The constructor is a thin layer: it takes the size from the length of the segment, delegates to the size constructor, and then moves. An empty string therefore goes to the size constructor as 0, and I keep whatever refusal that constructor makes for sizes that are too small.

The main design choice is to have one place that writes the state. The segment form of moveTo converts the text to a position through a private positionOf and hands it to the position form, which sets segmentId and derives every letter from it. The alternative is to copy the characters into segVal and compute segmentId beside them, but that gives two routes by which the fields could drift apart. With a single writer, letters and position come from the same number.

Another option is to loop getNextSegment inside moveTo until the text matches. It would reuse the existing carry logic, but it only hides the replay rather than removing it, and it needs a restart whenever the target lies behind the current place. Direct base 26 arithmetic takes one pass over the letters whatever the distance.

The arithmetic has an offset to respect. The all 'a' segment is position 1, not 0, so the letters are the base 26 digits of position minus one. For position 27, the rest is 26: index 0 gets 26 % 26 = 0, which is 'a', and index 1 gets 1, which is 'b'. Reversed for output, that is "aaaba" on five letters, the segment right after "aaaaz".

In the other direction, positionOf reads the text from left to right, multiplying by 26 and adding the letter's distance from 'a'. For "aaazz" the running value is 0, 0, 0, 25 and then 25 * 26 + 25 = 675, so the position is 676. Today the same place takes 676 increments; afterwards it takes one call, and the next getNextSegment gives "aabaa".

Long segments need care because MAX and segmentId are ints. There are far more ten-letter strings than an int can number, so many well-formed names have no position this counter can hold. The bound for that size is probably Integer.MAX_VALUE, and the self-test should confirm it. I accumulate in a long and compare with MAX after each letter. The value before each multiplication is then always below an int bound, so the long cannot overflow, and the final cast plus one cannot exceed MAX.

I considered widening the position to long so that every ten-letter name would be reachable. That would change the type returned by getCurrentSegmentAsDecimal, on which other code relies, and it is a separate matter from placing the counter. Refusing a name beyond the bound with a clear message is honest about what the counter can represent, and it beats a silently truncated position.

All refusals are IllegalArgumentException, since the argument is what is wrong. A segment must have as many letters as the counter, contain only 'a' to 'z', and lie within the bound; a position must be from 1 to MAX. I leave 0 out on purpose: it means that nothing has been produced yet, and moving back to it would leave no current segment to return. Every check runs before segmentId or segVal is touched, so a refused call leaves the counter where it stood.

moveTo returns the segment it lands on, in keeping with the stepping methods, which end by returning getLastReturnedSegment. Having been placed counts as having a current segment, so a counter that was never incremented no longer throws IllegalStateException there once it has been moved, because segmentId is at least 1. A fresh counter that is neither moved nor incremented keeps that exception.

Several comments stop being accurate once a place can be chosen. The note on segmentId speaks of net increments, the one in canIncrement speaks of segments having been produced, and the one on getLastReturnedSegment names only the stepping methods. The comparison in canIncrement is already right, since it looks at the position and not at any history, so only its wording changes. The header and the class description should mention the new ability as well.

The self-test in main should first pin down the agreement between the two fields. Moving the five-letter counter to "aaazz" must report 676 and step on to "aabaa", which proves that the letters are left fit for a double carry. Moving to 27 must give "aaaba", and a decrement from there must give "aaaaz". A counter created on "aaaaz" must continue with "aaaba" at 27, the same result as ordinary counting.

The edges deserve checks too. For ten letters, 2147483646 in base 26 has the digits 6, 24, 19, 8, 18, 24 and 22, so the last position an int can hold is "aaagytisyw". That name must be accepted and must not allow an increment, while "aaagytisyx" must be refused along with a nine-letter name and one holding a capital. On the five-letter counter, positions 0 and 11881377 must be refused, the latter being one past 26 to the fifth. After the refusals each counter must still return the segment it had before.

@@ -3,8 +3,8 @@
  * keeping both the string and its 1-based decimal position. segVal holds the letters least
  * significant first, so getLastReturnedSegment reverses it to build the string. getNextSegment and
  * decrement change the letter at index 0 and carry or borrow toward higher indexes, moving
- * segmentId by one in step. MAX bounds segmentId, and main runs a self-test over a five-letter
- * counter.
+ * segmentId by one in step, while moveTo sets both at once from a segment or a position. MAX bounds
+ * segmentId, and main runs a self-test over counters of five and ten letters.
  */
 package com.ibm.team.integration.reporting.ui.utils;
 
@@ -13,7 +13,9 @@
 /**
  * LexicalCounter can be used to count using lexicographical ordered chars as
  * values. Counting starts at "aaa..." and ends at "zzz...". The length of the
- * segment is defined when creating the LexicalCounter object.
+ * segment is defined when creating the LexicalCounter object. A counter can
+ * also be placed on a known segment or position, so that counting continues
+ * from there instead of from the beginning.
  */
 public final class LexicalCounter
 {
@@ -61,7 +63,22 @@
     }
 
     /**
-     * 0 means no segment has been produced yet; after n net increments it equals n, the 1-based
+     * Constructor for a LexicalCounter that already stands on the given segment, so that
+     * getNextSegment returns the one after it. The size is the length of the segment.
+     *
+     * @param segment
+     *            Segment to continue from, only letters 'a' to 'z'.
+     * @throws IllegalArgumentException
+     *             Is thrown if the counter can not stand on the segment.
+     */
+    public LexicalCounter ( String segment )
+    {
+        this ( segment.length () );
+        moveTo ( segment );
+    }
+
+    /**
+     * 0 means the counter has neither been incremented nor moved yet; otherwise it is the 1-based
      * position of the current segment.
      */
     private int segmentId = 0;
@@ -121,7 +138,7 @@
      */
     public boolean canIncrement ()
     {
-        // True until MAX segments have been produced; a fresh counter at 0 can increment.
+        // True while the position is below MAX; a fresh counter at 0 can increment.
         if ( segmentId < MAX )
         {
             return true;
@@ -184,8 +201,75 @@
     }
 
     /**
+     * Places the counter on the given segment.
+     *
+     * @param segment
+     *            Segment of the same size as this counter, only letters 'a' to 'z'.
+     * @return Returns the segment the counter now stands on.
+     * @throws IllegalArgumentException
+     *             Is thrown if the counter can not stand on the segment; it is then unchanged.
+     */
+    public String moveTo ( String segment )
+    {
+        return moveTo ( positionOf ( segment ) );
+    }
+
+    /**
+     * Places the counter on the segment with the given 1-based position.
+     *
+     * @param position
+     *            Position as returned by getCurrentSegmentAsDecimal, must be > 0.
+     * @return Returns the segment the counter now stands on.
+     * @throws IllegalArgumentException
+     *             Is thrown if there is no such position; the counter is then unchanged.
+     */
+    public String moveTo ( int position )
+    {
+        if ( position < 1 || position > MAX )
+        {
+            throw new IllegalArgumentException ( "Position must be from 1 to "+MAX+", but is: "+position );
+        }
+        segmentId = position;
+        // All 'a' is position 1, so the letters are the base 26 digits of position - 1.
+        int rest = position - 1;
+        for ( int i = 0; i < segVal.size (); i++ )
+        {
+            segVal.set ( i, ( char ) ( 'a' + rest % 26 ) );
+            rest = rest / 26;
+        }
+        return getLastReturnedSegment ();
+    }
+
+    /**
+     * Computes the 1-based position of a segment without changing state.
+     */
+    private int positionOf ( String segment )
+    {
+        if ( segment.length () != segVal.size () )
+        {
+            throw new IllegalArgumentException ( "Segment must have size "+segVal.size ()+", but is: "+segment );
+        }
+        long value = 0;
+        for ( int i = 0; i < segment.length (); i++ )
+        {
+            char c = segment.charAt ( i );
+            if ( c < 'a' || c > 'z' )
+            {
+                throw new IllegalArgumentException ( "Segment must only have letters a to z, but is: "+segment );
+            }
+            value = value * 26 + ( c - 'a' );
+            // Checked per letter, so value stays small enough for the next multiplication.
+            if ( value >= MAX )
+            {
+                throw new IllegalArgumentException ( "Segment is beyond position "+MAX+": "+segment );
+            }
+        }
+        return ( int ) value + 1;
+    }
+
+    /**
      * Rebuilds the string from segVal without changing state, so it repeats the value of the last
-     * getNextSegment or decrement call; before the first increment it throws
+     * getNextSegment, decrement or moveTo call; before the first increment or move it throws
      * IllegalStateException.
      */
     public String getLastReturnedSegment ()
@@ -205,7 +289,7 @@
     }
 
     /**
-     * Self-test on a five-letter counter: each check throws a RuntimeException on mismatch, and
+     * Self-test on five and ten letters: each check throws a RuntimeException on mismatch, and
      * the outer catch prints its stack trace, so a failure shows as output while main still
      * returns normally.
      */
@@ -444,6 +528,69 @@
             {
                 throw new RuntimeException ( "Should be zzzzy, but is: "+counter.getLastReturnedSegment () );
             }
+            // A move must leave letters and position in step, so that carry and borrow go on
+            // from the new place.
+            counter.moveTo ( "aaazz" );
+            if( (676 != counter.getCurrentSegmentAsDecimal ()))
+            {
+                throw new RuntimeException ( "Should be 676, but is: "+counter.getCurrentSegmentAsDecimal () );
+            }
+            nextSegment = counter.getNextSegment ();
+            if(!"aabaa".equals ( nextSegment ))
+            {
+                throw new RuntimeException ( "Should be aabaa, but is: "+nextSegment );
+            }
+            nextSegment = counter.moveTo ( 27 );
+            if(!"aaaba".equals ( nextSegment ))
+            {
+                throw new RuntimeException ( "Should be aaaba, but is: "+nextSegment );
+            }
+            nextSegment = counter.decrement ();
+            if(!"aaaaz".equals ( nextSegment ))
+            {
+                throw new RuntimeException ( "Should be aaaaz, but is: "+nextSegment );
+            }
+            LexicalCounter resumed = new LexicalCounter ( "aaaaz" );
+            nextSegment = resumed.getNextSegment ();
+            if(!"aaaba".equals ( nextSegment ) || 27 != resumed.getCurrentSegmentAsDecimal ())
+            {
+                throw new RuntimeException ( "Should be aaaba at 27, but is: "+nextSegment );
+            }
+            // With ten letters the int position ends at "aaagytisyw", long before all 'z'.
+            resumed = new LexicalCounter ( "aaagytisyw" );
+            if(Integer.MAX_VALUE != resumed.getCurrentSegmentAsDecimal () || resumed.canIncrement ())
+            {
+                throw new RuntimeException ( "Should be at the end, but is: "+resumed.getCurrentSegmentAsDecimal () );
+            }
+            // Wrong size, wrong letter and beyond the last position.
+            for ( String refused : new String[] { "aaaaaaaaa", "aaaaaaaaaA", "aaagytisyx" } )
+            {
+                try
+                {
+                    resumed.moveTo ( refused );
+                    throw new RuntimeException ( "Should fail: "+refused );
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    // Expected
+                }
+            }
+            for ( int refused : new int[] { 0, 11881377 } )
+            {
+                try
+                {
+                    counter.moveTo ( refused );
+                    throw new RuntimeException ( "Should fail: "+refused );
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    // Expected
+                }
+            }
+            if(!"aaagytisyw".equals ( resumed.getLastReturnedSegment () ) || !"aaaaz".equals ( counter.getLastReturnedSegment () ))
+            {
+                throw new RuntimeException ( "A refused move should change nothing" );
+            }
 
         }
         catch ( Exception e )
